When the predecessor approach is determined dynamically and a request is restricted to given subject or object ids, the sparsity check still judges the whole class by its first member, which may not be in the request at all. The approach can therefore be picked for nodes nobody asked about. The check should look at the ids actually given, without its cost growing with the size of those sets. It should also not run when the class-level estimate has already settled the choice. Requests without id sets, or with empty ones, must keep the approach they get today.

The dynamic branch of create weighs two things: a class-level estimate between the subject class and the object class, and a check called isSmallAndSparse. Sorted iteration wins only if the class-level estimate is at most 50 and the pair is not small and sparse. Everything else goes to the hash set. I have no quarrel with that rule. What bothers me is the evidence the second half of it is based on.

Inside isSmallAndSparse the size part respects the request: if subjectIds or objectIds is given, that set is used in place of the members of the class node. The sparsity part does not. It fetches the class node for each side, takes getFirstId from it, and runs the node-level estimate on those two ids. So for a restricted request, the size describes the nodes asked for, while the sparsity describes one member of each class that may have nothing to do with them.

A concrete case shows the effect. Say the class-level estimate is 30, the first id of the subject class is 7, the first id of the object class is 9, and the request gives subjectIds of 101 and 102 with no objectIds. If the node-level estimate for 7 and 9 is 10, the present code calls the pair sparse, because 10 is below 50, and picks HASH_SET. If 101 against 9 would be estimated at 80, the nodes in the request are not sparse at all, and by the code's own rule this should be SORTED_ITERATION. Under the new code 101 is one of the ids examined, 80 is not below 50, the check answers false, and sorted iteration is chosen.

The smallest remedy would be to swap the class's first id for the first id of the given set. That at least guarantees the id belongs to the request, but it still lets one arbitrary member speak for up to hundreds. The opposite extreme, estimating every combination, is precise but defeats the purpose of a heuristic: two sets of 500 ids would mean 250,000 estimates before any real work begins. I settle on a small sample, at most three ids from each given set, which caps the check at nine estimates.

With several estimates in hand I need a way to combine them. An average would let two nearly unconnected nodes hide a very dense one. Requiring every sampled combination to stay below 50 is stricter and easier to reason about: the pair counts as sparse only if nothing in the sample contradicts it. It also allows stopping at the first combination that reaches 50, so the full nine are only spent on pairs that really look sparse. The threshold keeps its exact meaning: 49 is still sparse and 50 is not.

The sample is simply the first ids the set's iterator yields. Picking ids spread evenly across the set would be somewhat more representative, but it means walking the whole collection, and the set on one side can be large even when the check gets past the 500 bound. Taking the first three has constant cost. The downside is that for a set without a defined order the sample depends on iteration order. That is acceptable here, since it influences which algorithm runs and is not meant to influence what that algorithm returns.

For a side without given ids nothing should move. There the class node's first id remains the only representative, so a request with neither set performs one node-level estimate on the same two ids as now and gets the same answer. I treat an empty set the same way. It has no member to sample, and an empty sample would leave no combination to test and so silently declare the pair sparse. Falling back to the class representative keeps today's choice for that case. Mixed requests fall out naturally, with up to three combinations when one side is given and the other is not.

The second weakness is order of evaluation. The present code computes smallAndSparse into a local before it looks at the class-level estimate. With an estimate of 51 the condition is already false on its left side and HASH_SET is certain, yet the class members have been fetched and possibly a node-level estimate made for an answer that is thrown away. That matters more once the check may make up to nine estimates, so I move the call into the condition, behind the comparison. For 51 the result is still HASH_SET, only without the detour; for 30 the check runs as before.

While the signature is open, the check can also take the class ids directly. It currently receives both IRIs and a dictionary purely to look up subjectClassId and objectClassId, and the branch that calls it has already passed values under those very names to the class-level estimate. Handing them over removes two lookups and leaves one parameter fewer, and guarantees that both heuristics talk about the same classes. The method is private, so no other class has to follow.

One side effect deserves a mention. Today a class id with no node in the hierarchy would probably fail when getFirstId is called on a missing entry, even if ids are given for that side. Afterwards that entry is consulted only where the class has to stand in for itself, and not at all if the class-level estimate exceeds 50. So a few requests that would have failed can now go through. I see no reason to preserve such a failure. The signature of create stays put, so CenterExploration, which passes the expansion policy from its settings, and the other callers continue to compile and call it as they do.

What does change for callers is which approach a restricted request may get, in either direction: a dense sample can turn HASH_SET into SORTED_ITERATION, and a sparse sample can do the reverse where the class's first member happened to be dense. Both implementations are presumably meant to give equivalent results. It still has to be checked whether that also holds for the order of entries when the limit cuts a result short, because a switch of approach could then become noticeable.

Tests should pin the type create returns under DYNAMICALLY_DETERMINED. The important ones are the example above with a dense given id behind a sparse class representative, its mirror image, a request with no sets, and one with an empty set, the last two giving the same type as now. The boundaries 50 and 51 on the class-level estimate, and 49 and 50 on the node-level one, are worth fixing too. A dense id in third place of an ordered set should rule out sparsity, while one in fourth place goes unnoticed, which documents the sample limit honestly.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds a predecessor computation for a connection request. create maps
  * SORTED_ITERATION and HASH_SET directly to their classes. DYNAMICALLY_DETERMINED resolves the
- * subject and object IRIs to class ids and runs two size heuristics. It then calls create again
+ * subject and object IRIs to class ids and runs a class-level size heuristic. Only if that leaves
+ * the choice open, a second heuristic looks at the requested nodes. It then calls create again
  * with the concrete approach it picked, so the recursion ends after one step.
  */
 package de.cybenix.semspect.store.exploration.predecessor;
@@ -16,6 +17,9 @@
 import de.cybenix.semspect.store.exploration.statistics.SemSpectHeuristicValues;
 import de.cybenix.semspect.store.indices.property.CtcIndices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -27,6 +31,12 @@
  * Computation of predecessors for connection array requests.
  */
 public abstract class PredecessorComputation {
+
+	/**
+	 * Maximum number of ids taken from a given id set for the node-level estimate. With ids given
+	 * on both sides, at most the square of this number of estimates is made.
+	 */
+	private static final int MAX_SAMPLED_IDS = 3;
 	
 	public abstract PredecessorResult compute();
 	
@@ -55,14 +65,13 @@
 				long estimatedNumberOfCtCIndicesBetweenRDFClassIDs =
 						SemSpectHeuristicValues.estimatedNumberOfCtCIndicesBetweenRDFClassIDs(subjectClassId, objectClassId, indices);
 
-				boolean smallAndSparse = isSmallAndSparse((AbstractHierarchy) indices.getContext(), indices.getDictionary(), subject, object, subjectIds, objectIds, indices);
-
-
 				PredecessorApproach dynamicalApproach;
 			    // Sorted iteration is chosen only when the class-level estimate is at most 50 and
 			    // the pair is not small and sparse. An estimate of 30 with a non-sparse pair gives
-			    // SORTED_ITERATION, while an estimate of 51 gives HASH_SET regardless.
-			    if (estimatedNumberOfCtCIndicesBetweenRDFClassIDs<=50 && !smallAndSparse) {
+			    // SORTED_ITERATION, while an estimate of 51 gives HASH_SET regardless, without
+			    // running the node-level check.
+			    if (estimatedNumberOfCtCIndicesBetweenRDFClassIDs<=50
+						&& !isSmallAndSparse((AbstractHierarchy) indices.getContext(), subjectClassId, objectClassId, subjectIds, objectIds, indices)) {
 					dynamicalApproach = PredecessorApproach.SORTED_ITERATION;
 				} else {
 					dynamicalApproach = PredecessorApproach.HASH_SET;
@@ -78,10 +87,7 @@
 
 	}
 
-	private static boolean isSmallAndSparse(AbstractHierarchy context, CompactDictionary dict, IRI subject, IRI object, @Nullable Set<Long> subjectIds, @Nullable Set<Long> objectIds, CtcIndices indices) {
-		long subjectClassId = dict.getId((CharSequence) subject.toString(), TripleRole.OBJECT);
-		long objectClassId = dict.getId((CharSequence) object.toString(), TripleRole.OBJECT);
-
+	private static boolean isSmallAndSparse(AbstractHierarchy context, long subjectClassId, long objectClassId, @Nullable Set<Long> subjectIds, @Nullable Set<Long> objectIds, CtcIndices indices) {
 		// Given id sets take precedence over the full member set of the class node.
 		Set<Long> subjectSet = subjectIds != null? subjectIds : context.getNodeById(subjectClassId);
 		Set<Long> objectSet = objectIds != null? objectIds : context.getNodeById(objectClassId);
@@ -94,15 +100,38 @@
 		if (nodesSize > 500) return false;
 
 
-		// The first id of each class node serves as its representative for the node-level
-		// estimate, which must stay below 50 for the pair to count as sparse.
-		long subjectRepresentative = context.getNodesById().get(subjectClassId).getFirstId();
-		long objectRepresentative = context.getNodesById().get(objectClassId).getFirstId();
+		// The node-level estimate must stay below 50 for every sampled combination for the pair
+		// to count as sparse, so a single dense combination is enough to rule it out.
+		List<Long> subjectSample = sampleIds(context, subjectClassId, subjectIds);
+		List<Long> objectSample = sampleIds(context, objectClassId, objectIds);
 
-		long estimatedNumberOfCtCIndicesBetweenRDFClassNodes =
-		   SemSpectHeuristicValues.estimatedNumberOfCtCIndicesBetweenRDFClassNodes(subjectRepresentative, objectRepresentative, indices);
+		for (long subjectId : subjectSample) {
+			for (long objectId : objectSample) {
+				long estimatedNumberOfCtCIndicesBetweenRDFClassNodes =
+						SemSpectHeuristicValues.estimatedNumberOfCtCIndicesBetweenRDFClassNodes(subjectId, objectId, indices);
+				if (estimatedNumberOfCtCIndicesBetweenRDFClassNodes >= 50) return false;
+			}
+		}
 
-		return estimatedNumberOfCtCIndicesBetweenRDFClassNodes < 50;
+		return true;
+	}
+
+	/**
+	 * Returns the ids that stand for one side of the request in the node-level estimate: the first
+	 * few of the given ids or, if there are none, the first id of the class node.
+	 */
+	private static List<Long> sampleIds(AbstractHierarchy context, long classId, @Nullable Set<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			long representative = context.getNodesById().get(classId).getFirstId();
+			return Collections.singletonList(representative);
+		}
+
+		List<Long> sample = new ArrayList<>(MAX_SAMPLED_IDS);
+		for (Long id : ids) {
+			sample.add(id);
+			if (sample.size() == MAX_SAMPLED_IDS) break;
+		}
+		return sample;
 	}
 
 }
